The service client can send GET, POST and PATCH requests but has no way to send a DELETE. Any gateway that needs to remove something on the server has no supported path. Today it would have to build its own OkHttp call, which skips the connectivity event, the language and token headers, and the mapping of error statuses to exceptions.

Please add DELETE support that behaves exactly like the existing methods. It should make the same connectivity check, send the same headers, map 4xx and other non-2xx statuses the same way, and hand back the unread response.

Every public request method in this class follows the same shape. It checks `isNetworkAvailable(context)`. If that fails, it posts `IsNetworkAvailableEvent(false)` and throws `NoNetworkException`. Otherwise it posts `IsNetworkAvailableEvent(true)` and builds a request to `baseUrl + url` with an Accept-Language header. When `isAuthenticated` is set, it adds the stored token as x-access-token, or throws an IOException when no token exists. It runs the call with `execute()` and then sorts the status. A 4xx becomes whatever `checkValidationErrors` builds. Anything else outside 200 to 299 closes the body and throws an IOException carrying `response.message()`. `get` returns the body as a string, while `post` and `patch` return the `Response` with its body unread.

The verbs covered are GET, POST and PATCH. There is nothing for DELETE, so removing a resource cannot go through this class at all. A caller would either misuse `post` or build a raw OkHttp call. The raw call would skip the network event that the rest of the app probably listens for, drop the token and language headers, and lose the 4xx-to-`ValidationException` mapping that the gateways rely on. The gap is in this class's own job, so the fix belongs here.

The new method takes a url and the `isAuthenticated` flag and sends a DELETE with no body. It returns a `Response`, the way `post` and `patch` do, so the caller reads or closes the body. The existing gateways already follow that habit, calling `.body().close()` on the result of a post they do not read. Returning a `Response` keeps DELETE consistent with the other body-less-result verbs, and it leaves room for a server that answers a delete with JSON.

The obvious move would be a fourth full copy of the request logic. That would mean a fourth copy of the status block that sits, character for character, in `get`, `post` and `patch`. That block is the part most worth keeping in one place. The messages and the 400/500 bounds must agree across verbs, and it has no ordering ties to anything before it. So I pull it into a private `execute(Request)` helper. The helper runs `client.newCall(request).execute()`, applies the two branches exactly as they stand, and returns the response on success. `get`, `post`, `patch` and the new method all call it.

I considered also pulling the front half into a shared builder: the connectivity check, the URL and header building, and the token lookup. The code itself suggests against it. In `post` and `patch` the `RequestBody.create(JSON, json)` call sits between the network check and the token check. A shared builder would move body creation after the token lookup. With a null json, an authenticated caller with no token would then get "Token does not exist" where today the body creation fails first. That is a small difference, but it is a change in which exception comes out, and nothing asks for it. So the front half stays inline in each method, and the new DELETE method carries its own copy in the same style.

For the DELETE itself I use OkHttp's `Request.Builder.delete()` with no argument. It fits where `.post(body)` and `.patch(body)` sit at the end of the builder chain. It needs no new import, since `Request` and `Response` are already imported, and it avoids needing a request body at all. I leave out a variant that sends JSON with the delete. Nothing in the present callers needs one, and a body-less DELETE is the common case.

Header order stays as it is in the other methods: Accept-Language first, then x-access-token if the call is authenticated. The token check still fails before any request goes out, so an authenticated delete with no stored token throws IOException "Token does not exist" without touching the network. The connectivity check runs first and posts the same events, so offline behaviour matches the other verbs exactly.

For the existing methods the shared helper changes nothing observable. `get` still receives a response only for 2xx codes and still returns `response.body().string()`. `post` and `patch` still return the unread response. A 4xx still throws `checkValidationErrors(response)`. That method still reads the body as JSON, takes `message`, and falls back to "Unauthorized". Its own comment, that it builds but does not throw the exception its callers throw, stays true, because `execute` is now the caller that throws it. A 500 still closes the body and throws IOException with the status message. The existing test that expects an IOException from `post("/down", "{}", true)` keeps passing, since that path now runs through the same two branches.

The comments need care. The worked example about 404, 500 and 200 currently sits in `get` just above the status block. It moves into the helper's javadoc, and the 200 case now says the response is returned with its body unread, since the helper returns rather than falling through. The `get` comment about reading the whole body stays where it is. The `post` comment ("Unlike get…") and the `patch` comment ("Same checks as post…") stay next to their returns and remain accurate. The file's header comment says the class sends JSON HTTP requests. It should now name the four verbs and say that JSON bodies go only with the methods that carry one.

Take a base URL ending in "/api" and the call delete("/deliveries/7", true) with a stored token. Today there is no such call. The closest a caller could get through this class is a POST to ".../api/deliveries/7", which is a different operation. With the new method the request is a DELETE to ".../api/deliveries/7" with Accept-Language and x-access-token. If the server answers 204, the response comes back and the caller closes its empty body. If it answers 404 with a JSON body whose message is "Not found", the call throws a ValidationException with "Not found".

A second case is the same call made offline. The method posts `IsNetworkAvailableEvent(false)` and throws `NoNetworkException` before building anything, just as `get("/me", true)` does today. A 503 answer closes the body and throws an IOException with the status message, the same as `post` would for that code.

Name clashes are not a concern. The class has no other `execute` or `delete` member, and `Response.body()` and `Request.Builder.delete()` are both OkHttp 2 API already on the classpath. The public signatures of `get`, `post` and `patch` are untouched, so `ProductGateway`, `ProfileGateway` and the dependency factory compile and behave as before.

A test should pin down several things. It should check that the new method sends the DELETE method with no body to `baseUrl + url`. It should check that it carries the token when authenticated, throws IOException when the token is missing, and throws `NoNetworkException` offline. It should check that a 4xx with a message becomes a `ValidationException` with that text, and that a 4xx without JSON becomes "Unauthorized". It should check that a 5xx becomes an IOException and that a 2xx comes back unread. It is also worth adding one case per existing verb for a 404 and a 500, so the shared status helper is shown to map each verb the same way it did before.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON HTTP requests to one base URL with OkHttp and turns failures into exceptions. Each
- * call first checks connectivity, posting IsNetworkAvailableEvent(false) and throwing
+ * Sends GET, POST, PATCH and DELETE requests, with JSON bodies where the method carries one, to
+ * one base URL with OkHttp and turns failures into exceptions. Each call first checks
+ * connectivity, posting IsNetworkAvailableEvent(false) and throwing
  * NoNetworkException when offline, or IsNetworkAvailableEvent(true) otherwise. It then adds an
  * Accept-Language header and, for authenticated calls, the stored token as x-access-token. Calls
  * run synchronously through execute(), so they must be made off the main thread. A 4xx status
@@ -75,17 +76,7 @@
 
             Request request = builder.build();
 
-            Response response = client.newCall(request).execute();
-
-            // For example 404 takes the first branch and becomes a ValidationException; 500 takes
-            // the second, closes the body and throws an IOException with the status message; 200
-            // falls through.
-            if (response.code() >= 400 && response.code() < 500) {
-                throw checkValidationErrors(response);
-            } else if (response.code() < 200 || response.code() >= 300) {
-                response.body().close();
-                throw new IOException(response.message());
-            }
+            Response response = execute(request);
 
             // get reads and returns the whole body as a string, which also closes it.
             return response.body().string();
@@ -125,14 +116,7 @@
 
             Request request = builder.build();
 
-            Response response = client.newCall(request).execute();
-
-            if (response.code() >= 400 && response.code() < 500) {
-                throw checkValidationErrors(response);
-            } else if (response.code() < 200 || response.code() >= 300) {
-                response.body().close();
-                throw new IOException(response.message());
-            }
+            Response response = execute(request);
 
             // Unlike get, the response comes back with its body unread, so the caller must read or
             // close it.
@@ -164,14 +148,7 @@
 
             Request request = builder.build();
 
-            Response response = client.newCall(request).execute();
-
-            if (response.code() >= 400 && response.code() < 500) {
-                throw checkValidationErrors(response);
-            } else if (response.code() < 200 || response.code() >= 300) {
-                response.body().close();
-                throw new IOException(response.message());
-            }
+            Response response = execute(request);
 
             // Same checks as post, sent as PATCH; the caller likewise owns the returned body.
             return response;
@@ -180,6 +157,40 @@
 
     public Response post(String url, JSONObject json, boolean isAuthenticated) throws IOException, ValidationException, NoNetworkException {
         return post(url, json.toString(), isAuthenticated);
+    }
+
+    /**
+     * Sends a DELETE with no body. For example url "/deliveries/7" requests baseUrl +
+     * "/deliveries/7". The connectivity, header and status checks are the same as for post and
+     * patch.
+     */
+    public Response delete(String url, boolean isAuthenticated) throws IOException, ValidationException, NoNetworkException {
+        if (!isNetworkAvailable(context)) {
+            EventBus.getDefault().post(new IsNetworkAvailableEvent(false));
+
+            throw new NoNetworkException();
+        } else {
+            EventBus.getDefault().post(new IsNetworkAvailableEvent(true));
+
+            Request.Builder builder = new Request.Builder().url(baseUrl + url).addHeader("Accept-Language", Locale.getDefault().getLanguage()).delete();
+
+            if (isAuthenticated) {
+                String token = userStorage.getToken();
+
+                if (token == null) {
+                    throw new IOException("Token does not exist");
+                }
+
+                builder.addHeader("x-access-token", token);
+            }
+
+            Request request = builder.build();
+
+            Response response = execute(request);
+
+            // As with post and patch, the caller must read or close the returned body.
+            return response;
+        }
     }
 
     /**
@@ -197,6 +208,25 @@
         }
 
         return new ValidationException("Unauthorized");
+    }
+
+    /**
+     * Runs the request synchronously and applies the status checks shared by every method. For
+     * example 404 takes the first branch and becomes a ValidationException; 500 takes the second,
+     * closes the body and throws an IOException with the status message; 200 is returned with its
+     * body unread.
+     */
+    private Response execute(Request request) throws IOException, ValidationException {
+        Response response = client.newCall(request).execute();
+
+        if (response.code() >= 400 && response.code() < 500) {
+            throw checkValidationErrors(response);
+        } else if (response.code() < 200 || response.code() >= 300) {
+            response.body().close();
+            throw new IOException(response.message());
+        }
+
+        return response;
     }
 
     public static boolean isNetworkAvailable(Context context) {
